When the hot-game list fails to load, the rent screen only gets a message. This happens on a request error and also when the server answers with a status other than 1. The presenter forgets which address and parameters it used, so a "try again" button would have to rebuild or store them itself.

Let the screen ask the presenter to repeat the latest load if it failed, with the parameters as they were first given, and tell the screen whether a repeat was started. After a success, during a running load or before any load, nothing should be sent. Existing loads must behave as they do now.

The gap is in what survives a failed load. loadHotGame takes url and params, hands them to the model together with a DFCallBack, and keeps neither. When onError runs, the view gets loginFail with the message. When parseStatus meets a non-null response whose status is not 1, the view gets showToastMsg. In both cases the presenter ends up with no record of what was asked for, or that it failed.

RentHotGameFragment is built on this presenter and creates it with itself as the view, so it could hold on to the arguments. That would put request bookkeeping in the screen, though, and the screen would also have to work out from two different view calls whether the load failed. The presenter already sits where both outcomes arrive, so I want the memory there, behind one public method, retryHotGame, which returns a boolean.

The state I need is small: the latest load, and whether it failed. I put url and params in a private HotGameLoad object and keep a latestLoad field plus a latestLoadFailed flag. Each call to loadHotGame that gets past the PatchProxy check creates a fresh object, makes it the latest and clears the flag. The callback captures its own object, so each failure knows which load it belongs to.

That identity matters when loads overlap. Suppose a load with page=1 is still running when one with page=2 starts, and then the page=1 request fails. If a failure simply set a flag, a retry would repeat page=2 although that load has not failed. If it saved its own arguments instead, a retry would bring back a list the user has moved away from. With markFailed comparing the object against latestLoad, the late failure is ignored for retry purposes, while the view still gets its message as it does now. This also means a success needs no clean-up, because the flag was cleared when that load began and only that load can set it.

The parameters need a copy. The map given to loadHotGame belongs to the caller, who may change it afterwards, and the model probably adds common request fields before sending; that still has to be checked. Keeping only the reference could make the retry send something other than what was first given. I take the copy before the model sees the map, and use a LinkedHashMap so that the entries keep the iteration order of the caller's map. The first request still passes the caller's own map, so nothing changes there. A null params stays null instead of failing in the copy constructor.

Here is a concrete case. The screen calls loadHotGame with url "hotGame" and params {page=1}, and the server answers with status 0 and a message. Today the view shows that message as a toast, and the only way on is to call loadHotGame again with both arguments. With the new lines the toast is the same, and retryHotGame() then calls loadHotGame with "hotGame" and {page=1} and returns true. Had the status been 1, the failure branch would not be entered, the flag would stay false, and retryHotGame() would return false and send nothing.

I mark the failure before telling the view, in both places. If the view reacts inside loginFail or showToastMsg by asking for a retry at once, the state is already right. That retry starts a new load, so a further failure reported by the old callback no longer matches latestLoad and cannot disturb it. Such an immediate retry may interleave with the progress indicator of the load that is just ending, so a button press is the better trigger. The marking also sits outside the getView() check, because a load has failed whether or not a view is there to hear it.

The retry goes through loadHotGame instead of calling the model directly. It therefore reports to the view in the same way, takes its own copy, and can itself be retried if it fails again. A second retry while the first is running returns false, since the flag is cleared at the start; a double tap does not send two requests. I give the new method no PatchProxy check of its own. Those checks carry a method number, and I have no safe way to choose an unused one by hand. The class comment says that both methods do this dispatch, so it has to name loadHotGame and createModel instead.

I leave RentHotGameContract.Presenter alone. The fragment is typed to the concrete presenter, so it can probably reach the method without an interface change. No existing signature changes either, and creating the presenter with new RentHotGamePresenter(this) works as before.

Tests should pin down the return value and the number of model calls: false and none before any load, during one and after a success; true and one after a request error and after status 0. One more should change or clear the caller's map after the first call and check that the retry still carries page=1. Another should overlap two loads, fail the older one and expect false.

@@ -2,9 +2,10 @@
  * Loads the hot-game list for the rent section. loadHotGame passes the url and params to
  * RentHotGameModel with a DFCallBack typed to RentHotGameListsBean, and that callback reports
  * progress, request errors, status problems and the parsed list back to the
- * RentHotGameContract.View, skipping each view call when getView() returns null. Both methods
- * first let PatchProxy dispatch to a replacement registered in changeQuickRedirect and skip their
- * own body when one exists.
+ * RentHotGameContract.View, skipping each view call when getView() returns null. retryHotGame
+ * repeats the latest load after it failed. loadHotGame and createModel first let PatchProxy
+ * dispatch to a replacement registered in changeQuickRedirect and skip their own body when one
+ * exists.
  */
 package com.callenix.zuhaowan.ui.rent.presenter;
 
@@ -19,6 +20,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RentHotGamePresenter extends BasePresenter<RentHotGameModel, RentHotGameContract.View> implements RentHotGameContract.Presenter {
@@ -28,8 +30,53 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The load started last, or null before the first one.
+     */
+    private HotGameLoad latestLoad;
+    /**
+     * True once latestLoad has ended in a request error or a non-success status.
+     */
+    private boolean latestLoadFailed;
+
     public RentHotGamePresenter(RentHotGameContract.View view) {
         super(view);
+    }
+
+    /**
+     * Repeats the latest load with its url and params if it failed.
+     *
+     * @return true if the load was started again, false if there is no failed load to repeat
+     */
+    public boolean retryHotGame() {
+        if (!latestLoadFailed) {
+            return false;
+        }
+        loadHotGame(latestLoad.url, latestLoad.params);
+        return true;
+    }
+
+    /**
+     * Makes a failed load available to retryHotGame, unless a newer load has been started since.
+     */
+    private void markFailed(HotGameLoad hotGameLoad) {
+        if (hotGameLoad == latestLoad) {
+            latestLoadFailed = true;
+        }
+    }
+
+    /**
+     * The arguments of one loadHotGame call. The params are copied in their order, so later
+     * changes to the caller's map do not reach a retry.
+     */
+    private static class HotGameLoad {
+        final String url;
+        final Map<String, Object> params;
+
+        HotGameLoad(String url, Map<String, Object> params) {
+            this.url = url;
+            this.params = params == null ? null : new LinkedHashMap<String, Object>(params);
+        }
     }
 
     @Override
@@ -38,6 +85,10 @@
             PatchProxy.accessDispatch(new Object[]{url, params}, this, changeQuickRedirect, false, 10648, new Class[]{String.class, Map.class}, Void.TYPE);
             return;
         }
+        // From here on only this load can be marked as failed and retried.
+        final HotGameLoad hotGameLoad = new HotGameLoad(url, params);
+        latestLoad = hotGameLoad;
+        latestLoadFailed = false;
         // The DFCallBack receives the parsed RentHotGameListsBean directly, and its parseStatus
         // override decides separately what a non-success status does.
         getModel().loadHotGame(url, params, new DFCallBack<RentHotGameListsBean>() {
@@ -72,6 +123,7 @@
                     PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, 10652, new Class[]{ErrorResponese.class}, Void.TYPE);
                     return;
                 }
+                markFailed(hotGameLoad);
                 if(getView() != null){
                     // Request errors go to loginFail with the error message, not to showToastMsg.
                     getView().loginFail(response.getMessage());
@@ -86,6 +138,7 @@
                 // Returns true for a null response or status 1; any other status, for example 0,
                 // shows the server message as a toast and returns false.
                 if (response != null && response.getStatus() != 1) {
+                    markFailed(hotGameLoad);
                     if(getView() != null){
                         getView().showToastMsg(response.getMessage());
                     }
